Scrolling the sign-up form does far more work than it should. Each change in the list's scrolled offset re-runs the whole scaffold function and restarts the effect that updates topNavState. A change in the bottom button's height, or a drawer change, also recomposes the body just to move some padding. Please make scrolling, button resizing and drawer changes cost no recomposition in this scaffold beyond what is truly needed. Spacing must stay exactly as it is in both drawer states. If a caller swaps topNavState or the scroll state, topNavState should receive the current offset straight away.

The main cost sits in the key of the LaunchedEffect. The argument scrollState.scrolledOffset() is evaluated in the body of the composable, so the composition subscribes to whatever state that function reads. When the offset changes, SignUpPatientScaffold runs again, the key differs, the running coroutine is cancelled, and a new one is launched only to make a single setValue call. During a fling this can happen on every frame.

To be fair to the present code, the Scaffold call may be skipped on those runs if its parameters compare equal. The function itself is still re-entered, rememberDrawerState is called again, and the effect is torn down and rebuilt. None of that work produces anything visible inside the scaffold, because the offset is only forwarded to topNavState.

Take a list whose offset goes from 0 to 10 and then to 20, with each value seen in its own frame. Under the present lines, the function composes once for 0 and twice more for the scroll, and three effects are launched, each writing one value. With a single long-lived effect that collects a snapshotFlow, there is one launch, and it writes 0, 10 and 20. Neither scroll step re-enters the function through this read. If several offsets arrive before the collector runs, snapshotFlow may deliver only the latest, which is fine for a value that describes the current position.

The keys of the new effect need some thought. With the offset as the only key, replacing topNavState while the list stands still leaves the new holder without a value until the next scroll. Keying on scrollState and topNavState fixes that, because a swap restarts the collection and snapshotFlow always emits the current value first. It also prevents the collector from holding on to an old list state. This is the one difference that a caller can observe in what gets written.

The approach relies on scrolledOffset reading snapshot state, since snapshotFlow only re-evaluates when such state changes. The present key depends on the same property: without it, a scroll would not recompose the function and the effect would never restart. The function is also already called inside the effect's coroutine, so it can be called outside composition. I therefore see no new assumption here.

The second source of recomposition is the bottom room. bottomButtonHeight and drawerState are both read while the scaffold body composes, once for openedPadding and once for bottom. A button that grows by one line of text, or animates its height, therefore recomposes the body for every new size, although the result is only a different padding. Both consumers can wait for layout: Modifier.padding with a PaddingValues argument and LazyColumn's contentPadding each ask for their values while measuring. If the state is read at that point, a change triggers a new measurement and no recomposition.

That leads to a small private PaddingValues implementation, DeferredBottomPadding, whose bottom comes from a lambda and whose other sides come from an ordinary PaddingValues. I considered derivedStateOf for the two heights, but the body would still read the derived value in composition and recompose whenever it changed. A custom layout modifier could shorten the list, yet it would not help with the content padding, so I would end up with two mechanisms where one is enough.

The arithmetic has to stay the same. Suppose the button is 120.dp, large is 32.dp and medium is 16.dp. When Closed, the list is not shortened and its content bottom is 120.dp. When Opened, the list is shortened by 88.dp and its content bottom is 16.dp. The lambdas give these same numbers. If the button then grows to 150.dp while the drawer is Opened, the shortening becomes 118.dp both ways, but today the body recomposes to get there and afterwards the list is only remeasured. A button shorter than large still yields 0.dp because of the maxOf, and a height of 0.dp still gives medium when Closed.

Two details follow from moving the reads. AppTheme.dimensions is probably backed by a composition local, so medium and large have to be read in the body and captured, not looked up inside a lambda that runs during layout. The present code applies an empty Modifier when the drawer is not Opened, whereas the new padding is always applied and resolves to 0.dp in that case, which leaves the size and position of the list unchanged. I keep the separate checks for Opened and Closed as they are, so each branch still covers the same drawer values.

DeferredBottomPadding has no structural equality, so whenever the body does compose, LazyColumn receives fresh padding objects. That is a small cost, because the body now composes far less often for reasons of its own. Remembering the objects would mean choosing keys for the captured drawer state, and a wrong key would leave a stale value behind, which is worse than an extra measurement. The comment on bottomButtonHeight also has to change, since it describes what the first frame reserves, and that now depends on when the list is measured and not on when the body composes.

A Compose UI test should pin down two things. First, it should count compositions of the scaffold, scroll the list, and check that the count stays put while topNavState follows the offset, including after a new holder is passed in without any scrolling. Secondly, it should check the bounds of the list and of the last item with a button of known height in both drawer states, before and after the button is resized. The first guards the purpose of the work, and the second guards the spacing that must not move.

@@ -4,7 +4,8 @@
  * is measured on each size change, and that height, kept in local state, sets how much room the
  * list leaves below its items. The drawer value picks one of two methods: Closed adds the button
  * height to the list's content padding, while Opened shortens the list itself. Each change in the
- * list's scrolled offset is written into topNavState.
+ * list's scrolled offset is written into topNavState. The button height and the drawer value are
+ * read during layout and the offset in an effect, so none of them recomposes the scaffold here.
  */
 package app.suggest
 
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.signup.ui.DrawerValue
 import app.signup.ui.rememberDrawerState
@@ -47,14 +51,16 @@
     content: LazyListScope.() -> Unit
 ) {
     val density = LocalDensity.current
-    // This is 0.dp until the first measurement, so the first frame reserves only the medium
-    // minimum below the list.
+    // This is 0.dp until the first measurement. Read it only from the padding lambdas below, so
+    // that a new height remeasures the list without recomposing the scaffold body.
     var bottomButtonHeight by remember { mutableStateOf(0.dp) }
     val drawerState by rememberDrawerState()
-    // Keyed on the offset, so the effect restarts and writes the new value into topNavState each
-    // time the scrolled offset changes.
-    LaunchedEffect(scrollState.scrolledOffset()) {
-        topNavState.setValue(scrollState.scrolledOffset())
+    // Collects the offset instead of reading it in composition, so scrolling updates topNavState
+    // without recomposing this function. A replaced state holder gets the current offset at once.
+    LaunchedEffect(scrollState, topNavState) {
+        snapshotFlow { scrollState.scrolledOffset() }.collect { offset ->
+            topNavState.setValue(offset)
+        }
     }
 
     Scaffold(
@@ -76,34 +82,60 @@
             val listModifier = Modifier
                 .consumeWindowInsets(innerPadding)
                 .padding(bottom = innerPadding.calculateBottomPadding() + AppTheme.dimensions.small)
-            val openedPadding = if (drawerState == DrawerValue.Opened) {
-                // While the drawer is Opened, the list is shortened by the button height minus the
-                // large dimension, which is the height of ActionButton's fade strip, and never by
-                // less than zero. For example, a 120.dp button with large at 32.dp shortens the
-                // list by 88.dp.
-                Modifier.padding(bottom = maxOf(0.dp, bottomButtonHeight - AppTheme.dimensions.large))
-            } else {
-                Modifier
+            // Read in composition, because the padding lambdas below run during layout.
+            val medium = AppTheme.dimensions.medium
+            val large = AppTheme.dimensions.large
+            val openedPadding = DeferredBottomPadding {
+                if (drawerState == DrawerValue.Opened) {
+                    // While the drawer is Opened, the list is shortened by the button height minus
+                    // the large dimension, which is the height of ActionButton's fade strip, and
+                    // never by less than zero. For example, a 120.dp button with large at 32.dp
+                    // shortens the list by 88.dp.
+                    maxOf(0.dp, bottomButtonHeight - large)
+                } else {
+                    0.dp
+                }
             }
             val top = innerPadding.calculateTopPadding() + AppTheme.dimensions.medium
             val start = innerPadding.calculateStartPadding(layoutDirection) + AppTheme.dimensions.extraLarge
             val end = innerPadding.calculateEndPadding(layoutDirection) + AppTheme.dimensions.extraLarge
-            val bottom = if (drawerState == DrawerValue.Closed) {
-                // While the drawer is Closed, the list reserves the button height, or medium if
-                // that is larger, so the last item can scroll clear of the button. Before the
-                // button is measured this gives medium.
-                maxOf(bottomButtonHeight, AppTheme.dimensions.medium)
-            } else {
-                // While the drawer is Opened, the modifier above has already shortened the list,
-                // so only medium is added here.
-                AppTheme.dimensions.medium
+            val listContentPadding = DeferredBottomPadding(PaddingValues(start = start, top = top, end = end)) {
+                if (drawerState == DrawerValue.Closed) {
+                    // While the drawer is Closed, the list reserves the button height, or medium if
+                    // that is larger, so the last item can scroll clear of the button. Before the
+                    // button is measured this gives medium.
+                    maxOf(bottomButtonHeight, medium)
+                } else {
+                    // While the drawer is Opened, openedPadding has already shortened the list, so
+                    // only medium is added here.
+                    medium
+                }
             }
             LazyColumn(
-                modifier = listModifier.then(openedPadding),
+                modifier = listModifier.padding(openedPadding),
                 state = scrollState,
-                contentPadding = PaddingValues(start = start, top = top, end = end, bottom = bottom),
+                contentPadding = listContentPadding,
                 content = content
             )
         },
     )
 }
+
+/**
+ * Padding that takes its bottom from a lambda each time layout asks for it, and its other sides
+ * from [sides]. State read in [bottom] causes a new measurement instead of a recomposition.
+ */
+private class DeferredBottomPadding(
+    private val sides: PaddingValues = PaddingValues(0.dp),
+    private val bottom: () -> Dp
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        sides.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = sides.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        sides.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = bottom()
+}
